The charm badge can show the wrong icon. When a profile has no charm data, or its charm level has no icon, the icon view keeps whatever it showed before, so an old level's icon sits next to a new score. The icon should only appear when the current charm level supplies one.

Right now `setCharmInfo` always sets the score text first. It then returns early when `charm` is null, and it only calls `ImageLoaderUtil.loadImageDefault` when `charm.icon` is non-empty. Nothing else ever touches `iconView`. So in both of those cases the view keeps its earlier image. That might be an icon loaded for previous data on the same screen, or a placeholder from the layout. The badge then claims a charm level that the data does not have. The profile screen calls this method with `profileBean.charm_icon` straight from the bean, so a missing charm object is a realistic input there.

I want the icon view's visibility to follow the data on every call. Clearing the image alone would leave an empty gap of the icon's size next to the score. Loading a fallback image would invent a level. Hiding the view when there is no icon and showing it again when there is one covers both directions. A view that was hidden on one call becomes visible on the next call that has an icon. I compute a single `hasIcon` flag before the null check. That keeps the decision in one place, and the early return for a null `charm` still hides the icon. The text handling stays as it is: the score is still written before the check, and the font colour logic with its catch is unchanged. The method's doc comment needs a sentence about the hidden icon so that it matches the behaviour.

Examples: for score 12345 with a null charm, the text becomes "1.2万" both before and after. Before, the icon view keeps its previous image; now it is GONE. For score 500 with a charm whose icon is an empty string and whose font is "#FF0000", the text is "500" in red both before and after. Before, the icon is stale; now it is hidden. With a non-empty icon, the view is set VISIBLE and the image is loaded as before. A test should call the method first with an icon and then without one, and assert that the icon view ends up GONE. It should then call it with an icon again and assert that the view is VISIBLE.

@@ -51,15 +51,20 @@
     }
 
     /**
-     * The score in short form; the icon and the text colour come from the charm level.
+     * The score in short form; the icon and the text colour come from the charm level. The icon
+     * view is hidden when there is no charm data or the level has no icon.
      */
     public void setCharmInfo(ImageView iconView, TextView textView, long score, ProfileBean.CharmBean charm) {
         // The text is set before the null check, so the score shows even without charm data.
         textView.setText(formatNumber(score));
+        // Without an icon for the current level the view is hidden, so an icon loaded for earlier
+        // data does not stay next to the new score.
+        boolean hasIcon = charm != null && !TextUtils.isEmpty(charm.icon);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         if (charm == null) {
             return;
         }
-        if (!TextUtils.isEmpty(charm.icon)) {
+        if (hasIcon) {
             ImageLoaderUtil.loadImageDefault(iconView, charm.icon);
         }
         try {
